A factory built with any viewType outside the explicit cases quietly produces an AddSongsViewHolder row, so a typo in a registered type only shows up on screen. Code that registers factories should be able to ask whether a type has its own case before relying on it.

The constructor stores any int in the final viewType field. createView has explicit cases from 0 to 28, and the default branch handles everything else, negatives included, by inflating viewholder_add_songs into an AddSongsViewHolder. Nothing reports that a value fell through to it. Registration code builds factories with new ViewHolderFactory(id) for whatever ids it has, and it has no way to tell a deliberate default from a mistaken id. The only place the valid range is written down is comments.

I do not want createView or the constructor to start throwing for unknown values. The comments describe the fallback as existing behaviour, and some ids are probably meant to land on AddSongsViewHolder on purpose. So the change is a query only. Two constants hold the bounds of the explicit cases, FIRST_VIEW_TYPE = 0 and LAST_VIEW_TYPE = 28. A static isKnownViewType(int) tests a value against them before a factory exists, and an instance isFallback() answers the same question for a built factory. A static method is better than a switch-based lookup because the cases form a contiguous range. The upper constant carries a note to raise it when a case is added, so the range and the switch stay in step.

Existing behaviour is untouched. The constructor still accepts every int, and createView returns the same holder for every value. The constructor comment and the comment on the default branch mention the new check so that neither reads as if there were no way to learn about the fallback. A test should pin the edges: isKnownViewType(0) and isKnownViewType(28) are true, and isKnownViewType(-1) and isKnownViewType(29) are false. It should also confirm that new ViewHolderFactory(29).isFallback() is true while createView still returns an AddSongsViewHolder.

For example, new ViewHolderFactory(28) today creates a ManageScanListViewHolder, and afterwards it still does, with isFallback() returning false. new ViewHolderFactory(-3) today silently yields AddSongsViewHolder. It still does, but isFallback() now returns true, so a caller can log or reject that id at registration time.

@@ -54,13 +54,30 @@
      */
     public final int viewType;
 
+    /** Lowest viewType with its own case in createView. */
+    public static final int FIRST_VIEW_TYPE = 0;
+
+    /** Highest viewType with its own case in createView; raise it when a case is added. */
+    public static final int LAST_VIEW_TYPE = 28;
+
     /**
      * Any int is accepted. Values 0 to 28 have their own cases, and every other value, negative
-     * ones included, silently yields AddSongsViewHolder instead of an error.
+     * ones included, silently yields AddSongsViewHolder instead of an error; isKnownViewType lets
+     * callers check a value before building a factory for it.
      */
     public ViewHolderFactory(int i) {
         super();
         this.viewType = i;
+    }
+
+    /** Returns whether viewType has its own case rather than falling to the default branch. */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
+
+    /** Returns whether this factory produces the default AddSongsViewHolder fallback. */
+    public boolean isFallback() {
+        return !isKnownViewType(viewType);
     }
 
     /**
@@ -480,7 +497,7 @@
                 }
             // Reached by every viewType other than 0 to 28, including negatives. It never reports
             // an unknown type, so a wrong value shows up as an AddSongsViewHolder row rather than
-            // an exception.
+            // an exception; isFallback() tells callers ahead of time that this branch is taken.
             default:
                 if (context == null) {
                     Intrinsics.throwParameterIsNullNPE("context");
